The gap between the settings icon and its drop-down menu is fixed at 12 dp, so a row that needs a tighter or looser layout cannot ask for another one. Let whoever builds this item optionally choose the gap in dp, with the spacer and the menu's vertical offset still following the same value. Existing construction must keep 12 dp; negative or NaN gaps should be rejected.

The item draws a spacer and then the drop-down menu, and both take their vertical distance from a local `spacing` set to the literal 12. Nothing passed to the constructor influences it: the class takes the addresses, the handler, the context and the expanded flag. A caller who wants a denser row therefore has no option except changing the number for everyone. The useful part of the present design is that one value drives both the spacer height and the menu offset, and I want to keep that.

I make the gap a per-instance value, supplied through a longer constructor. The existing four-argument constructor stays and delegates with 12, so code that builds the item today compiles as before and gets the same layout. Two separate settings, one for the spacer and one for the offset, would be more flexible, but they would allow the two to drift apart, which the comment beside the local explicitly avoids. Reading the number from a theme or a dimension resource would not let two rows differ either, and would bring in a name I would have to invent elsewhere.

The less obvious part is the changed flags. The spacer call passes 6 and the menu call passes 48. In Compose's encoding those mark the spacer's modifier and the menu's offset, respectively, as static, meaning the callee may assume they never change. That is right for a literal 12 and wrong once the value comes from a field. If a row went from 12 to 4 between recompositions, a menu trusting 48 could skip and keep its old offset. Both calls must pass 0, meaning unknown, so that the callee compares for itself. The cost is a comparison, and the menu's expanded flag and handler already go through with no bits set.

With the four-argument constructor, the present lines give a 12 dp spacer and an offset of 0 by 12, and the new lines give exactly that too. With a gap of 4, which cannot be requested now, the spacer becomes 4 dp high and the offset 0 by 4. Zero is legitimate and puts the menu at no extra offset. A value of -4 is different: a spacer cannot have negative height, while the offset would pull the menu upwards, so the two would stop agreeing. I reject it in the constructor with an IllegalArgumentException, and word the comparison so that NaN fails as well.

Tests should pin down that the short constructor yields 12, that a custom gap reaches both the spacer and the menu, that 0 is accepted, and that -4 and NaN throw. The most valuable one is a recomposition that replaces the item with one using a different gap while the menu is open, since that is where stale static flags would show. The opening comment also promises a 12 dp spacer, so it needs to describe 12 as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the last item of the search filter row: a box holding the settings icon, a 12 dp spacer
- * and the settings drop-down menu. SearchFilterRowContent builds it from the saved addresses, the
+ * Draws the last item of the search filter row: a box holding the settings icon, a spacer (12 dp
+ * unless another gap is given to the constructor) and the settings drop-down menu.
+ * SearchFilterRowContent builds it from the saved addresses, the
  * event handler, the Android Context and the drop-down expanded flag, and content runs as the lazy
  * item's composable body. The icon is clickable only while addresses.isSettingsEnabled() returns
  * true. A click goes through a remembered ActionButtonClick to the same handler that the menu
@@ -60,13 +61,29 @@
      * Passed straight to SettingsDropDownMenu; this class only reads it.
      */
     final boolean settingsDropDownExpanded;
+    /**
+     * Gap in dp, used as the spacer height and as the menu's vertical offset.
+     */
+    final float menuGapDp;
+
+    private static final float DEFAULT_MENU_GAP_DP = 12;
 
     ActionButtonContent(SavedAddresses addresses, Function1<? super SearchEvent, Unit> onEvent, Context context, boolean settingsDropDownExpanded) {
+        this(addresses, onEvent, context, settingsDropDownExpanded, DEFAULT_MENU_GAP_DP);
+    }
+
+    ActionButtonContent(SavedAddresses addresses, Function1<? super SearchEvent, Unit> onEvent, Context context, boolean settingsDropDownExpanded, float menuGapDp) {
         super(3);
+        // A negative gap would move the menu up while the spacer cannot shrink below zero. The
+        // negated comparison rejects NaN as well.
+        if (!(menuGapDp >= 0)) {
+            throw new IllegalArgumentException("menuGapDp must not be negative or NaN: " + menuGapDp);
+        }
         this.addresses = addresses;
         this.onEvent = (Function1<SearchEvent, Unit>) onEvent;
         this.context = context;
         this.settingsDropDownExpanded = settingsDropDownExpanded;
+        this.menuGapDp = menuGapDp;
     }
 
     @Override
@@ -161,12 +178,13 @@
             composer.endReplaceableGroup();
             ImageKt.Image(painter, description, clickable, null, null, 0.0f, tint, composer, 8, 56);
             // One value sets both the spacer height and the menu's vertical offset, so changing it
-            // moves both together.
-            float spacing = 12;
-            SpacerKt.Spacer(ComposeJavaInterop.height(modifier, ComposeJavaInterop.Dp(spacing)), composer, 6);
+            // moves both together. It can differ between instances, so the changed flags of the two
+            // calls are 0 and do not mark the spacer height or the offset as static.
+            float spacing = this.menuGapDp;
+            SpacerKt.Spacer(ComposeJavaInterop.height(modifier, ComposeJavaInterop.Dp(spacing)), composer, 0);
             // The menu gets the same handler as the icon, so its events reach the screen through
             // the same callback.
-            SettingsDropDownMenuKt.SettingsDropDownMenu(expanded, ComposeJavaInterop.DpOffset(ComposeJavaInterop.Dp(0), ComposeJavaInterop.Dp(spacing)), handler, composer, 48, 0);
+            SettingsDropDownMenuKt.SettingsDropDownMenu(expanded, ComposeJavaInterop.DpOffset(ComposeJavaInterop.Dp(0), ComposeJavaInterop.Dp(spacing)), handler, composer, 0, 0);
             // Closes the box content group, then the node, then the two layout groups opened
             // above.
             composer.endReplaceableGroup();
